The start command can only show the screen that the launch itself leads to. A screen that opens only after a tap, such as one behind a button, cannot be printed unless some link happens to lead there. Let the command take a `-Dtap` property with a comma-separated list of view ids, tap those views in order, and print the screen this ends on. Without the property, nothing should change.

At present `start` ends with `println(describe(follow(launch)))`, so the only input that influences the printed screen is `-Dlink`, which becomes the launch intent's data. `follow` takes only an intent and a duration, and its first step is always to start that intent's activity. It therefore cannot continue from an activity that is already running, which is exactly what is needed after a click. That, more than the click itself, is the gap.

I split `follow` at that point. The public form with an `Intent` keeps its signature and its default of 3000 milliseconds, and it now starts the activity and passes it to a private overload that takes an `Activity`. The deadline is still computed after the first activity has been started, so a caller such as `CoreJobsTest`, which passes just an intent, gets the same result as before. The alternative would be a second loop for taps, but that would duplicate the waiting rule described in the comment about running for the full time, and the two copies could drift apart.

The ids in `-Dtap` are resource entry names, because a person can read them off the output of one run and use them in the next. `tap` resolves a name with `getIdentifier` in the app's own package, so a framework id is not accepted. `performClick` runs a listener even on a hidden or disabled view, and the command would then show a screen that no user could reach. For that reason `tap` requires the view to be shown and enabled. If it is not, or if the name is unknown, the test fails with a message that includes the id and the description of the current screen, so a typing mistake can be corrected from the output. I ignore the return value of `performClick`, since a checkbox without a listener returns false although it has toggled.

With `-Dtap=settings,about`, the present code ignores the property and prints the launch screen. The new code follows the launch, taps `settings`, follows whatever that starts, taps `about` on the resulting screen, and prints the last one. With `-Dtap=` or no property, the filtered list is empty or absent and the launch screen is printed as today. Blanks around a name are trimmed, so `settings, about` works as well. If a tap only changes the current activity, `follow` returns that same activity and its new content is printed.

Two limits remain. Each tap waits its own full 3000 milliseconds, which is acceptable for a command run by hand. A tap that merely finishes the activity probably still prints that activity, because nothing returns to the one below it. A test should pin down a tap that opens another activity, two taps in sequence, and the failure for an unknown and for a disabled id. It also has to be checked that the build hands `tap` to the test process as it does `link`, and the README should probably mention the property.

@@ -23,8 +23,8 @@
 /**
  * The start command (README): starts the app as Android does, under Robolectric (the manifest's
  * Application, then its launcher activity with -Dlink as the intent's data), follows the
- * activities it starts, and prints the screen it reaches. The SNTP server in stubs/ gives it the
- * network time, the server stand-in its server.
+ * activities it starts, taps the views that -Dtap names, and prints the screen it reaches. The SNTP
+ * server in stubs/ gives it the network time, the server stand-in its server.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -46,13 +46,35 @@
         }
         // An empty -Dlink is ignored, so the launch goes out without data.
         System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { launch.data = Uri.parse(it) }
-        println(describe(follow(launch)))
+        var activity = follow(launch)
+        // -Dtap lists view ids as describe prints them, separated by commas. Each is tapped on the
+        // screen that the one before it led to.
+        System.getProperty("tap")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach {
+            activity = tap(activity, it)
+        }
+        println(describe(activity))
     }
 
     companion object {
         /** Starts the activity of the intent and each that it starts in turn; returns the last one. */
-        fun follow(intent: Intent, millis: Long = 3000): Activity {
-            var activity = start(intent)
+        fun follow(intent: Intent, millis: Long = 3000): Activity = follow(start(intent), millis)
+
+        /** Taps the view with the id name on the activity's screen; returns the activity where that ends. */
+        private fun tap(activity: Activity, name: String): Activity {
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            val view: View? = activity.findViewById(id)
+            // performClick would run the listener of a hidden or disabled view too, which a user
+            // cannot tap, so both are refused. The message shows the screen, and so the ids on it.
+            require(view != null && view.isShown && view.isEnabled) {
+                "No visible, enabled view to tap with the id $name.\n${describe(activity)}"
+            }
+            view.performClick()
+            return follow(activity)
+        }
+
+        /** Starts each activity that the running one starts in turn; returns the last one. */
+        private fun follow(running: Activity, millis: Long = 3000): Activity {
+            var activity = running
             val end = System.currentTimeMillis() + millis
             // The loop always runs for the full time instead of stopping once nothing new starts,
             // so an activity started late, for example from a delayed post, is still followed.
